CASAppOpen.load accepts a null context, but it then passes null on even when the caller has already supplied a usable context to the constructor, to an earlier load or to show. A reload without an argument therefore loses information the instance was given. Calling load with null should use the context supplied most recently, as long as it is still alive. If that context is an Activity that is closing or closed, its application context should be used instead. The ad object must not keep an Activity in memory, and destroy should forget the context. An explicitly passed context must still be used as given.

The load method takes a nullable Context and forwards it unchanged to appOpenLoader.load, with 0 as the second argument. The class itself keeps no record of any context. The constructor passes its context to AppOpenAdManager and then has no further use for it, and show passes its Activity to the manager in the same way. When load receives null, this class therefore has nothing better to offer, even if the caller supplied a context a moment earlier.

The constructor with only casId makes this more noticeable. Such an instance starts with a null context, so the first useful one arrives through load or show. A caller who writes load(activity) once and load(null) later can reasonably expect the second call to use what the first one supplied. AppOpenAdManager may have a fallback of its own, and that still has to be checked. Even so, the public method should not send null when its own instance has already been given a context.

I want to solve this in the class by recording the last non-null context that comes through the constructor, load or show, and by using it only when load gets null. Simply keeping the constructor argument would be shorter, but it would not help the casId-only constructor at all. It would also ignore a newer Activity passed to load or show, which is more likely to be the one on screen.

The record has to be a WeakReference. An app open ad object probably lives much longer than a single screen, and a strong field would hold a closed Activity, together with its views, for that whole time. The cost is that the reference can be cleared once nothing else holds the context. In that case load(null) passes null, exactly as it does today, so the worst outcome is the present behaviour.

The obvious alternative is to store applicationContext strongly, since it lives as long as the process. I reject it because it would have to be read as soon as a context arrives. A caller can create the ad in a field initializer of an Activity, before the base context is attached, and getApplicationContext fails at that point. Storing only a weak reference to the object never calls a method on it, so construction stays as safe as it is now. It also lets the reload use the same Activity while that Activity is still open.

An Activity can still be reachable after it has been closed, so a live reference is not enough on its own. When the remembered context is an Activity for which isFinishing or isDestroyed is true, I return its applicationContext. The documentation of load already accepts an Application, so that is a valid value to pass on. I only make this substitution for the remembered context. If the caller explicitly passes a closing Activity, it goes to the manager untouched, because choosing it is the caller's decision.

Take an instance built with CASAppOpen(activity, id), followed by load(null) while that activity is open. Today the manager receives load(null, 0). With the new behaviour it receives load(activity, 0). If the activity has been finished but not yet collected, the manager receives its application context together with the same 0. A call to load(otherActivity) sends otherActivity both before and after the change, and from then on otherActivity is the remembered context.

In show, the Activity has to be recorded before the manager is asked to show the ad. A callback might run during that call and request a reload with null, and it should find the current Activity. A null Activity passed to show leaves the earlier record in place, and show still hands over the same two arguments as before. In destroy, I drop the reference after the manager is destroyed, so a released instance stops pointing at any screen. A later load(null) then sends null, as it does now.

Some comments need to follow the code. The comment on appOpenLoader says that every member forwards to it, and the one in destroy says the same of every property. Neither is true once the class has private state of its own, so both should speak of public members. The class and load documentation should also say what a null context means, because that is the part of the behaviour a caller sees.

Tests should pin down which context reaches the manager. The main cases are load(null) after a context came from the constructor, from load and from show. There should also be a case with a finishing Activity, which expects the application context, and a case after destroy, which expects null. An instance that has never received a context must still pass null. Finally, an explicit context must win over a remembered one, so that the fallback never replaces what the caller asked for.

@@ -6,20 +6,29 @@
 import com.cleveradssolutions.internal.content.screen.ScreenAdRequest
 import com.cleveradssolutions.sdk.AdContentInfo
 import com.cleveradssolutions.sdk.OnAdImpressionListener
+import java.lang.ref.WeakReference
 
 /**
  * An App Open full-screen ad.
  *
  * @param context An instance of the Application, Activity or View,
  * to provide the context to load the ad content.
+ * It is also used by [load] when that is called with null,
+ * until another context is passed to [load] or [show].
  * @param casId Id of your application in the service.
  */
 class CASAppOpen(context: Context?, casId: String) : ScreenAdContent {
 
     /**
-     * Holds all ad state. Every member of this class forwards to it.
+     * Holds all ad state. Every public member of this class forwards to it.
      */
     private val appOpenLoader = AppOpenAdManager(context, casId)
+
+    /**
+     * The last context supplied by the caller, used when [load] is called with null.
+     * The reference is weak, so this instance does not keep a closed Activity in memory.
+     */
+    private var suppliedContext: WeakReference<Context>? = context?.let { WeakReference(it) }
 
     /**
      * Indicates whether the specified ad-unit is loaded and ready to showing ad.
@@ -95,10 +104,13 @@
      *
      * @param context An instance of the Application, Activity or View,
      * to provide the context to load the ad content.
+     * When null, the last context supplied to this instance is used if it is still alive.
      */
     override fun load(context: Context?) {
-        // The context may be null, as it is for an instance built with the casId-only constructor.
-        appOpenLoader.load(context, 0)
+        rememberContext(context)
+        // The result may still be null, for example when an instance built with
+        // the casId-only constructor has never been given a context.
+        appOpenLoader.load(context ?: reusableContext(), 0)
     }
 
     /**
@@ -107,6 +119,8 @@
      * @param activity Your current Activity.
      */
     fun show(activity: Activity?) {
+        // Remembered before showing, so a reload requested from a callback can use this Activity.
+        rememberContext(activity)
         // Passes false for the second argument, as CASRewarded.show does.
         appOpenLoader.show(activity, false)
     }
@@ -115,7 +129,29 @@
      * Destroy content object.
      */
     override fun destroy() {
-        // Releases the manager, which every property of this instance forwards to.
+        // Releases the manager, which every public property of this instance forwards to.
         appOpenLoader.destroy()
+        suppliedContext = null
+    }
+
+    /**
+     * Records the context for later [load] calls. Null keeps the one recorded before.
+     */
+    private fun rememberContext(context: Context?) {
+        if (context != null) {
+            suppliedContext = WeakReference(context)
+        }
+    }
+
+    /**
+     * The recorded context, or null when there is none or it is no longer alive.
+     * An Activity that is closing or closed is replaced by its application context.
+     */
+    private fun reusableContext(): Context? {
+        val supplied = suppliedContext?.get()
+        if (supplied is Activity && (supplied.isFinishing || supplied.isDestroyed)) {
+            return supplied.applicationContext
+        }
+        return supplied
     }
 }
